Saving the audio cache map can destroy it. A save overwrites the map file in place, so a crash, a full disk or an exception partway through leaves a cut-off file. An entry with no file name yet makes the save throw partway through. Loading then gives up on the whole file for one bad spot: a truncated tail or a status name the app no longer knows.

What we want:
- An interrupted or failed save leaves the previous complete map file untouched.
- Entries that lack a file name or status can be saved and loaded again.
- A damaged or outdated file still yields every entry it holds in full.

The stored format stays as it is.

The map file is the only memory the app has of which tracks already sit in the audio_cache directory. If it is lost or cannot be read, every pinned track counts as uncached again. The service then downloads it anew, while the old file stays orphaned on external storage. So the two persistence methods, `read` and `write`, deserve more care than they get.

Today `write` opens a `FileOutputStream` straight on the target file. That truncates the old map the moment it is opened. It then streams each entry: a true flag, the key, the file name, the status name, the pinned flag and the progress. A final false flag closes the list. Anything that stops the loop midway leaves a file that is neither the old map nor the new one. That could be an IOException from a full card, a process kill while the service is busy, or a runtime exception. The try-with-resources even flushes the buffered part on the way out, so the damaged prefix really lands on disk.

One such runtime exception is built in. `writeUTF` throws a NullPointerException for a null string. `item(key)` creates entries on demand from `setStatus`, `setPinned` and `setProgress`, not only from `registerPath`. So an entry can exist before it has a file name, and unless `CacheItem` gives `fileName` a default, that is null. The same goes for `status` on an entry that has only been pinned.

Take a map with two entries, where the first to be iterated was pinned but never registered. Today `write` puts one true flag and the key into the buffer, then throws on `writeUTF(item.fileName)`. The close flushes those bytes, and the file on disk is exactly a flag and a key. Under the new lines the same map writes an empty string for the missing name. The complete file replaces the old one, and `read` turns that empty string back into null, so the entry comes back as it was.

On the reading side, `read` has no tolerance at all. It calls `map.item(in.readUTF())` before reading the rest of the entry. A cut in the middle therefore raises EOFException with a half-filled item already in the map, and the whole map is thrown away by the exception anyway. A status name that no longer exists in `ItemStatus` has the same effect through the IllegalArgumentException from `valueOf`. That happens when a constant is renamed or dropped in an update while an older file is still on the device. Since the loader does `registerMap(name, AudioCacheMap.read(file))`, either failure means the map is never registered.

For writing I will use a temporary file in the same directory as the target. Once it is complete, flushed and synced, I rename it over the target. On the device's Linux file system `renameTo` replaces the target in one step. So a reader sees either the old complete map or the new complete one, never a mix. The temporary file comes from `File.createTempFile` rather than a fixed name like `file + ".tmp"`. The saver and the updater may both write the same map file, and a shared fixed name would let two saves scribble into one temporary file. Placing it next to the target matters because a rename across file systems fails. I use `getAbsoluteFile().getParentFile()` so that a relative path still has a parent. The prefix gets a ".new" suffix, so it always meets `createTempFile`'s three-character minimum.

The sync goes through `stream.getFD().sync()`. This is why the `FileOutputStream` is kept in its own variable instead of being created inside the stream chain. If anything throws before the rename, the catch deletes the temporary file and rethrows the same exception. That covers an IOException or a runtime exception, and callers such as `AudioCacheUpdater` still see the failure they see today. If the rename itself fails, the temporary file is deleted and an IOException is raised, because claiming success there would be a lie.

I could instead keep writing in place and rely on the tolerant reader to recover. That would still lose every entry after the cut, and it would lose them for good at the next save. The rename costs a few lines and protects the whole map.

For null values I write an empty string and read an empty string back as null. `writeUTF` cannot carry a null, and changing the layout is out of the question, because saved files on devices rest on it. No file written so far can hold a null name, since that write always failed. The only old data affected would be a file name that was already empty. An empty name pointed `getPath` at the directory itself, which was never a usable cached file.

Status is snapshotted into a local before it is written, so the null check and `name()` look at the same value. On reading, an empty status name gives a null status. A status name that is not empty but unknown skips that one entry. Keeping it with a guessed status could make the service treat a stale entry as settled.

The reader now reads all five fields of an entry into locals before it touches the map. A truncated entry is never half-applied. The skip for an unknown status happens only after the entry's pinned flag and progress have been consumed, so the stream stays aligned for the next entry. EOFException is caught around the whole try-with-resources, and the map is returned with every entry read in full before the cut. A zero-length file now gives an empty map where it used to throw. A missing file still throws FileNotFoundException exactly as before. The loader should still hear about a file that is not there, rather than get an empty map silently.

Here is a second example: a complete file with two entries, where the first has a status name from an older build that `valueOf` rejects. Today `read` throws IllegalArgumentException and both entries are lost. With the new lines the first is skipped and the second is loaded with its name, status, pinned flag and progress. The class comment gains a sentence about a save replacing the file only when it is complete. The comments on `read` and `write` now describe the skipping, the truncation rule and the empty-string convention. EOFException is the one new import.

Tests should pin down the following:
- A map holding an entry with only a pin or only a status survives a write and read round trip with null name and status.
- A file cut at several offsets yields exactly the entries before the cut, with no partial item.
- An unknown status name skips one entry and keeps the ones after it.
- A write that fails leaves the previous file's bytes unchanged and leaves no stray temporary file beside it.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
  * storage and an item keeps only its file name there. An item counts as cached while it is pinned.
  * Every status change is told to statusListener. The map is written to and read from a cache map
  * file in the app's files dir (AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater), so the
- * entries are concurrent: a save may run while the service changes the map.
+ * entries are concurrent: a save may run while the service changes the map. A save replaces the
+ * map file only once the new file is complete, so a failed save leaves the last complete map.
  */
 public class AudioCacheMap {
 
@@ -102,34 +104,78 @@
         return item;
     }
 
-    /** Reads a map file written by write. */
+    /**
+     * Reads a map file written by write. An entry whose status name is unknown is skipped, and a
+     * truncated file gives the entries read in full before the cut. Empty strings come back as null.
+     */
     static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             while (in.readBoolean()) {
-                CacheItem item = map.item(in.readUTF());
-                item.fileName = in.readUTF();
-                item.status = ItemStatus.valueOf(in.readUTF());
-                item.pinned = in.readBoolean();
-                item.progress = in.readInt();
+                String key = in.readUTF();
+                String fileName = in.readUTF();
+                String statusName = in.readUTF();
+                boolean pinned = in.readBoolean();
+                int progress = in.readInt();
+                ItemStatus status = null;
+                if (!statusName.isEmpty()) {
+                    try {
+                        status = ItemStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                }
+                CacheItem item = map.item(key);
+                item.fileName = nullIfEmpty(fileName);
+                item.status = status;
+                item.pinned = pinned;
+                item.progress = progress;
             }
+        } catch (EOFException e) {
+            // A truncated file keeps the entries read in full before the cut.
         }
         return map;
     }
 
-    /** Writes each entry after a true flag, then a false flag. */
+    /**
+     * Writes each entry after a true flag, then a false flag. A missing file name or status is
+     * written as an empty string. The entries go to a temporary file beside file, which replaces
+     * file only when complete; on failure the temporary file is deleted and file is left as it was.
+     */
     void write(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                out.writeBoolean(true);
-                out.writeUTF(e.getKey());
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.pinned);
-                out.writeInt(item.progress);
+        File temp = File.createTempFile(file.getName() + ".new", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    CacheItem item = e.getValue();
+                    ItemStatus status = item.status;
+                    out.writeBoolean(true);
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(emptyIfNull(item.fileName));
+                    out.writeUTF(status != null ? status.name() : "");
+                    out.writeBoolean(item.pinned);
+                    out.writeInt(item.progress);
+                }
+                out.writeBoolean(false);
+                out.flush();
+                stream.getFD().sync();
             }
-            out.writeBoolean(false);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace cache map file " + file);
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
